The Sina tab of Add Friends shows nothing at all unless the account is bound to Sina and has a valid Sina session. Pull to refresh just stops the indicator and shows the empty footer. Recommended users are never loaded in that case, even though they do not depend on Sina. An account with an expired Sina session gets the plain "no more users" text and no way to renew from the list.

The tab should always show recommendations. Sina users should be added only when Sina is usable. The footer should offer binding, or renewing an expired session, when Sina cannot be used.

Today onRefresh reads the account's bind flag and checks SinaAuthManagerActivity.isSessionValid(). Only when both hold does it build a SinaUserProvider and call loadNew. The recommendation load, mProvider.loadNew(), is started only from sinaDataConsumer, after the Sina new-load has either finished or failed. When either condition fails, the else branch stops the indicator and calls mListView.changeFooterView(0), and nothing else happens. So the recommendation provider, which is created in onAttach regardless of Sina, is simply never asked for data. Recommendations are what an unbound user most needs, because they have no Sina friends to browse, and that user gets an empty list.

The cause is structural. The recommendation load is chained behind the Sina load and is never started on its own. My fix keeps the chain for the Sina case and adds a second route: when Sina is not usable, onRefresh starts mProvider.loadNew() directly. The indicator is then stopped by didFinishedLoadingData or didLoadDataFail, as it already is at the end of the chained path.

Once recommendations can appear without Sina, two other places stop being safe, and the fragment has to remember which kind of refresh is current. I want a boolean field that is set to true in the Sina branch of onRefresh and false in the other branch. I considered testing mSinaProvider for null instead. That does not work because mSinaProvider outlives the condition. onAttach creates it whenever the session is valid, without looking at the bind flag. A provider from an earlier valid session also stays in the field after the session expires. A non-null provider therefore says nothing about whether the current refresh includes Sina.

The first place that needs the flag is paging. onLoadMore and footViewVisible both call mSinaProvider.loadMore() unconditionally. In the new no-Sina case the list has rows, so the footer can plausibly be reached, and the provider may be null or tied to a stale token. I route both through one private helper. It returns early unless the current refresh included Sina and a provider exists, and otherwise pages as before. Keeping the rule in one method means the two entry points cannot drift apart.

The second place is the footer after recommendations arrive. didFinishedLoadingData currently ends with changeFooterView(mAllList.size()). With Sina that is right, and I keep it. Without Sina there is nothing to page, so I tell the footer 0 instead. That is the same call the unbound path made before, which probably makes WPListView show the view from getEmptyContentFooter under the rows rather than a loading footer. The bind button then sits below the recommendations instead of replacing them.

The third place is mSinaList in the no-Sina branch. didFinishedLoadingData always appends mSinaList after the recommendations. If the account was bound earlier in this fragment's life and the session has since expired, the old Sina users would reappear. Their invite action would immediately demand re-authorisation. I assign a fresh empty ArrayList rather than clearing in place. The current list object came from the provider, and I would rather not mutate something the provider might still hold.

getEmptyContentFooter needs one more case. It currently branches only on isBindSina: a bound account gets "no more users", and an unbound one gets the bind button. A bound account whose session has expired would now land in the first branch and see "no more users" under its recommendations, with no hint that Sina is missing or how to get it back. I add a middle branch for bound-but-expired. It shows the existing sina_auth_overtime text as the message and the same action button that starts SinaAuthManagerActivity with request code 10013. The bound-and-valid case keeps the no-more-users text.

I reuse the bind_sina_account label for the renew button. clickOnSend already treats SinaAuthManagerActivity as the place to renew an expired session, so the same screen serves both purposes. I would rather not introduce a new string resource for a small change. onActivityResult needs nothing new: an OK result for 10013 already removes the footer loading view and calls tabToRefresh. The next refresh finds a valid session and takes the Sina branch.

Take an unbound account where the recommendation service returns 3 users. Today the refresh ends with zero rows and the footer told 0, showing the bind prompt alone. With the new lines, onRefresh takes the no-Sina branch, empties mSinaList and loads recommendations. didFinishedLoadingData builds 3 rows at positions 0 to 2 and tells the footer 0, so the bind prompt appears under them. Reaching that footer calls footViewVisible, and the helper returns without touching mSinaProvider.

Now take a bound account with a valid session, 5 Sina users and 3 recommendations. The flag is set to true, and the flow is the same as today: the Sina load runs, then the recommendation load, then 8 rows with recommendations first. The footer is told 8, and paging calls mSinaProvider.loadMore() exactly as before. The only difference on this path is the assignment of the flag.

Some edge cases. The first refresh comes from onViewAppearedFirstTime, before which the flag is false. The field starts false, but nothing reads it before onRefresh sets it. If the recommendation load fails in the no-Sina case, didLoadDataFail already stops the indicator and puts the error in the footer, which is the right outcome there too. Item clicks need no change: invites only apply to user type 1, and those come only from the Sina list, which is empty without Sina. The class comment and the comments in onRefresh, onLoadMore, footViewVisible, didFinishedLoadingData and getEmptyContentFooter describe the old chaining or the unconditional paging. I rewrite them to match.

Tests should pin down several behaviours. An unbound account's refresh calls the recommendation provider's loadNew and shows those rows with a footer count of 0. A bound account with an expired session also gets recommendations and sees the renew prompt, not the no-more-users text. Sina users from an earlier session do not survive a refresh once the session is invalid. Calling onLoadMore or footViewVisible after a no-Sina refresh does not reach any SinaUserProvider. The bound-and-valid path still yields recommendations followed by Sina users with the merged size passed to the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users together with Sina friends of the current account, and lets the user
- * follow them or invite a Sina-only user by a Sina post. A refresh first loads Sina users through
- * SinaUserProvider and sinaDataConsumer, then, whether that worked or not, loads recommendations
- * through RecommendSinaUserProvider; didFinishedLoadingData merges both into mAllList,
- * recommendations first. Paging only asks the Sina provider for more. Binding a Sina account and
+ * follow them or invite a Sina-only user by a Sina post. When the account is bound to Sina with a
+ * valid session, a refresh first loads Sina users through SinaUserProvider and sinaDataConsumer,
+ * then, whether that worked or not, loads recommendations through RecommendSinaUserProvider;
+ * otherwise it loads recommendations alone with an empty Sina list. didFinishedLoadingData merges
+ * both into mAllList, recommendations first. Paging only asks the Sina provider for more, and only
+ * when the current refresh included Sina. Binding a Sina account and
  * renewing an expired session both go through SinaAuthManagerActivity with request code 10013,
  * whose OK result starts a fresh refresh.
  */
@@ -66,6 +68,11 @@
     private List<WPUser> mAllList = new ArrayList<WPUser>();
     private RecommendSinaUserProvider mProvider;
     private SinaUserProvider mSinaProvider;
+    /**
+     * Whether the current refresh included Sina users; set by onRefresh. When false there is no
+     * Sina paging and the footer shows the bind or renew prompt under the recommendations.
+     */
+    private boolean mSinaIncluded = false;
 
     private UsersAdapter mAdapter;
     /**
@@ -186,7 +193,7 @@
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object object, LoadingType type) {
         // Recommendations are the last step of a refresh, so by now mSinaList holds the Sina
-        // result or, after a Sina failure, the previous one.
+        // result, the previous one after a Sina failure, or an empty list when Sina is not used.
         mRecommendList = (List<WPUser>) object;
         if(mAllList!=null){
             mAllList.clear();
@@ -198,7 +205,9 @@
         mAdapter.setmUsers(mAllList);
         mAdapter.notifyDataSetChanged();
         mSwip.setRefreshing(false);
-        mListView.changeFooterView(mAllList.size());
+        // Without Sina there is nothing to page, so the footer is told 0 and shows the bind or
+        // renew prompt under the recommendations.
+        mListView.changeFooterView(mSinaIncluded ? mAllList.size() : 0);
     }
 
     @Override
@@ -256,39 +265,65 @@
 
     @Override
     public void onRefresh() {
-        // Both the account's bind flag and a valid session are required; otherwise the indicator
-        // stops, the footer is told 0, and no recommendation load starts.
+        // Sina users are loaded only when both the account's bind flag and a valid session hold;
+        // otherwise recommendations are loaded on their own.
         boolean isBindSina = AccountStore.getInstance().getCurrentAccount(getActivity()).getUserSettings().isBindSina();
         if(isBindSina && SinaAuthManagerActivity.isSessionValid()) {
+            mSinaIncluded = true;
             sinaId = Long.parseLong(AccountStore.getInstance().getCurrentAccount(getActivity()).getUserSettings().getSinaAccessToken().getUid());
             accessToken = AccountStore.getInstance().getCurrentAccount(getActivity()).getUserSettings().getSinaAccessToken().getToken();
             // A new provider per refresh picks up the token just read.
             mSinaProvider = new SinaUserProvider(sinaDataConsumer,sinaId,accessToken);
             mSinaProvider.loadNew();
         }else{
-            mSwip.setRefreshing(false);
-            mListView.changeFooterView(0);
+            // Drop Sina users from an earlier binding or session and show recommendations alone;
+            // the indicator stops in didFinishedLoadingData or didLoadDataFail.
+            mSinaIncluded = false;
+            mSinaList = new ArrayList<WPUser>();
+            mProvider.loadNew();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Only the Sina list pages; this needs mSinaProvider, which exists only once onAttach or
-        // onRefresh saw a valid session.
+        // Only the Sina list pages.
+        loadMoreSina();
+    }
+
+    /**
+     * Pages the Sina list, but only when the current refresh included Sina; otherwise there is
+     * nothing to page and mSinaProvider may be missing or hold a stale token.
+     */
+    private void loadMoreSina() {
+        if (!mSinaIncluded || mSinaProvider == null) {
+            return;
+        }
         mSinaProvider.loadMore();
     }
 
     @Override
     public WPNoticeFootView getEmptyContentFooter() {
-        // An unbound account gets a bind button instead of the no-more-users text; its result
-        // comes back to onActivityResult under request code 10013.
+        // A bound account with a valid session gets the no-more-users text; a bound account whose
+        // session has expired gets a renew button and an unbound account a bind button, both of
+        // which come back to onActivityResult under request code 10013.
         boolean isBindSina = AccountStore.getInstance().getCurrentAccount(getActivity()).getUserSettings().isBindSina();
         WPNoticeFootView wpNoticeFootView;
-        if(isBindSina){
+        if(isBindSina && SinaAuthManagerActivity.isSessionValid()){
             wpNoticeFootView = WPNoticeFootView.newInstance(getActivity());
             wpNoticeFootView.setIcon(null);
             wpNoticeFootView.setMsgLine1Text(null);
             wpNoticeFootView.setMsgLine2Text(WApplication.getContext().getString(R.string.no_more_user_return));
+        }else if(isBindSina){
+            wpNoticeFootView = WPNoticeFootView.newInstance(getActivity());
+            wpNoticeFootView.setIcon(null);
+            wpNoticeFootView.setMsgLine1Text(null);
+            wpNoticeFootView.setMsgLine2Text(WApplication.getContext().getString(R.string.sina_auth_overtime));
+            wpNoticeFootView.setActionBtnText(WApplication.getContext().getString(R.string.bind_sina_account), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(getActivity(), SinaAuthManagerActivity.class),10013);
+                }
+            });
         }else{
             wpNoticeFootView = WPNoticeFootView.newInstance(getActivity());
             wpNoticeFootView.setIcon(null);
@@ -307,9 +342,8 @@
 
     @Override
     public void footViewVisible() {
-        // Reaching the footer also pages the Sina list, with the same need for mSinaProvider as
-        // onLoadMore.
-        mSinaProvider.loadMore();
+        // Reaching the footer also pages the Sina list, under the same conditions as onLoadMore.
+        loadMoreSina();
     }
 
     @Override
